Replacing a bundled database can destroy the one already installed. replaceIfRequired deletes the current file before the asset is copied, and clears the pending flag even when the copy fails, so a full disk or an unreadable asset leaves a truncated or missing database that is never repaired. A failed first-time copy in validateDatabase is likewise forgotten.

The installed database should stay intact and usable until a complete new copy is ready. A failed replacement or first copy should stay pending for the next replaceIfRequired call, and copyFromAssets should tell its caller whether the asset was put in place.

The trouble in replaceIfRequired is its order of work. It finds the database file, deletes it if it exists, and only then calls copyFromAssets. From the delete until the last byte is written there is no good copy of the data on the device. Everything that can go wrong with a copy, such as a full disk, a read error or the process being killed, lands in that window.

The second half of the problem is the flag. The preference is set to false after the try and catch, so it is cleared whether the copy worked or threw. The header says onUpgrade sets that preference, and the platform's helper records the new version once onUpgrade returns, so the same upgrade is not announced again. The flag is therefore the only memory that a replacement is still owed, and the present code throws that memory away.

Take a 2500-byte asset whose third read throws. Today the old file is deleted, two chunks of 1024 bytes are written straight to databasePath, the exception is reported, and the flag becomes false. What remains is a 2048-byte fragment where a working database used to be, and the next call does nothing. With the new order those 2048 bytes go to a side file, which is deleted when the exception passes through, while the old database is untouched and the flag is still true.

The empty asset is a quieter version of the same fault. When available() reports nothing, copyFromAssets shows a toast, reports and returns normally, promising not to touch the target. But replaceIfRequired has already deleted the target, then logs that the database has been replaced and clears the flag. In the new form an empty asset yields no staged file, so neither the swap nor the success log nor the clearing happens.

I fix this by splitting the copy in two: write the whole asset to a file next to databasePath, then rename that file over it. Both paths sit in the same directory, so on Android the rename is a single step that replaces whatever is there. A reader of the path finds either the old database or the complete new one. The staged bytes are synced to disk before the rename, so that the new name does not end up pointing at data that was never written out.

An alternative is to rename the old file to a backup, copy into place, and restore on failure. That needs recovery code for a process killed midway, because the next start would have to notice the backup and decide which file to trust. With staging, a kill midway leaves only a stray side file, which the next attempt truncates and writes again. Merely keeping the flag on failure is not enough either, since the old data would still be gone until a later attempt succeeds.

The cost is space: for a moment both databases exist on disk. A device that has room for one but not for both now fails the replacement where it might have succeeded before. I accept that, because the failure leaves the user with a working older database and a pending retry, which is far better than gambling the only copy on the write finishing.

Connections matter too. At the moment the file is deleted while db may still be open on it, and close comes afterwards. I want the reverse, but I do not want db closed for the entire copy, because code that queries db directly would hit a closed connection for longer than it does now. So staging happens first with the old connection alive, and close, rename and reopen follow together. If staging fails, db is not closed at all, and openDatabase only opens something if nothing is open.

SQLite can keep side files beside a database, with the suffixes -journal, -wal and -shm. If one from the old database survives next to the new file, SQLite may try to apply it to contents it does not belong to. They are removed just before the rename, after the connections are closed in replaceIfRequired, when they should hold nothing the old file still needs. Removing them after the rename would leave a small window in which a crash pairs the new file with an old journal.

The flag is cleared after the rename but before openDatabase. Reopening can run onUpgrade on the new file, and onUpgrade may set the same preference, so clearing it afterwards would overwrite that newer request. The present code also clears before reopening, and I keep that part of the order. The flag check moves inside the lock, so two threads calling on the same helper cannot write the same staged file at once; the second one finds the flag already cleared.

validateDatabase has a related gap. It calls getWritableDatabase to create the file and its directory, closes it, and then copies over it. If the copy fails or the process dies there, an empty database stays behind, and on the next start it probably passes as valid and is never filled. Staging creates the directory itself, so that preliminary file is no longer needed, and a kill during the copy leaves no new file at databasePath.

When that first copy fails without a kill, openDatabase still runs, as it does today, because callers use db directly and a null there would be worse than an empty database. Since that open may create an empty file, validateDatabase now sets the same preference. I reuse the existing key rather than invent another stored state. The limit is that only replaceIfRequired makes up for it; GlobalApplication calls that for the translation and azkar databases, and whether the others get the call still has to be checked.

For callers, copyFromAssets changes from returning nothing to returning a boolean, and a Java call that ignores the result still compiles. It does not close connections itself, so a caller holding one open keeps reading the old file; its one remaining use in this class, in validateDatabase, closes first. The toast for an empty asset now appears at each retry rather than once, which is fair for a problem that persists. Exceptions from replaceIfRequired are still reported and not thrown.

A test should pin the failure paths first. With the flag set and an asset stream that throws midway, the old file must keep its contents, no staged file may remain, the flag must stay true and db must be open. An empty asset should give the same result. On success the file must match the asset byte for byte, no old side files may survive, and a second call must do nothing unless onUpgrade has set the flag again. For validateDatabase, a failing first copy must leave the flag set, and a later replaceIfRequired with a good asset must fill the database.

@@ -4,8 +4,10 @@
  * the asset over it first. The raw connection in db is kept apart from SQLiteOpenHelper's own
  * connection, and openDatabase, close and replaceIfRequired keep the two in step. For any database
  * except the history one, onUpgrade only sets a "<name>_replace_required" preference, which
- * replaceIfRequired later acts on. Most failures go to AppUtils.reportError instead of being
- * thrown; copyFromAssets and copyFile declare IOException.
+ * replaceIfRequired later acts on; validateDatabase sets it too when its copy fails. An asset is
+ * first copied to a staged file and then renamed into place. Most failures go to
+ * AppUtils.reportError instead of being thrown; the asset copying methods and copyFile declare
+ * IOException.
  */
 package app.quran.ui;
 
@@ -113,29 +115,32 @@
     }
 
     /**
-     * Acts only when onUpgrade has set the flag for this database name. The flag is cleared
-     * whether or not the delete and copy succeeded, so a failed replacement is not retried on the
+     * Acts only when the flag is set for this database name. The flag is cleared only once the new
+     * file is in place, so a failed replacement keeps the old database and is tried again on the
      * next call.
      */
     public final void replaceIfRequired() {
-        if (this.prefs.getBoolean(this.databaseName + "_replace_required", false)) {
+        // The lock also keeps two callers from writing the same staged file at once.
+        synchronized (this) {
             String name = this.databaseName;
+            if (!this.prefs.getBoolean(name + "_replace_required", false)) {
+                return;
+            }
             try {
-                File databasePath = this.context.getDatabasePath(name);
-                if (databasePath.exists()) {
-                    databasePath.delete();
-                }
-                copyFromAssets();
-                Log.d("DatabaseHelper", "\"" + name + "\" database has been replaced.");
+                // The old connections stay usable during the copy and close only for the swap.
+                File staged = stageAsset();
+                if (staged != null) {
+                    close();
+                    installStaged(staged);
+                    // Cleared before the reopening below, whose onUpgrade may set it again.
+                    this.prefs.edit().putBoolean(name + "_replace_required", false).apply();
+                    Log.d("DatabaseHelper", "\"" + name + "\" database has been replaced.");
+                }
             } catch (Exception e) {
                 AppUtils.reportError(e, true);
             }
-            this.prefs.edit().putBoolean(this.databaseName + "_replace_required", false).apply();
-            // Reopening under the lock moves the helper and db onto the newly copied file.
-            synchronized (this) {
-                close();
-                openDatabase();
-            }
+            // Moves the helper and db onto the new file, or back onto the old one if the swap failed.
+            openDatabase();
         }
     }
 
@@ -170,20 +175,54 @@
     }
 
     /**
-     * Writes the bundled asset of the same name over databasePath. When available() reports no
-     * bytes, it shows a toast, reports and returns without touching the target file.
-     */
-    public final void copyFromAssets() throws IOException {
+     * Puts the bundled asset of the same name at databasePath and returns true, or returns false
+     * without touching the target file when the asset is empty. Connections should be closed first,
+     * since an open one keeps reading the old file.
+     */
+    public final boolean copyFromAssets() throws IOException {
+        File staged = stageAsset();
+        if (staged == null) {
+            return false;
+        }
+        installStaged(staged);
+        return true;
+    }
+
+    /**
+     * Renames a complete staged copy over databasePath in one step. Side files of the old database
+     * go first, because SQLite could otherwise apply them to the new one.
+     */
+    private void installStaged(File staged) throws IOException {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(this.databasePath + suffix).delete();
+        }
+        if (!staged.renameTo(new File(this.databasePath))) {
+            staged.delete();
+            throw new IOException("(installStaged) couldn't rename " + staged + " to " + this.databasePath);
+        }
+    }
+
+    /**
+     * Copies the bundled asset to a file beside databasePath and returns that file. When available()
+     * reports no bytes, it shows a toast, reports and returns null.
+     */
+    private File stageAsset() throws IOException {
+        File staged = new File(this.databasePath + ".staged");
+        File directory = staged.getParentFile();
+        // On a fresh install the databases directory may not exist yet.
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("(stageAsset) couldn't create " + directory);
+        }
         GlobalApplication context = this.context;
         InputStream input = context.getAssets().open(this.databaseName);
         if (input.available() <= 0) {
             Toast.makeText(context, context.getString(R.string.missing_db_file), Toast.LENGTH_LONG).show();
             AppUtils.reportError(new IOException("(copyDataBase:inputSream) (myInput.available() <= 0)"), true);
             input.close();
-            return;
+            return null;
         }
         // Both streams close even when the copy throws.
-        try (input; OutputStream fileOutputStream = new FileOutputStream(this.databasePath)) {
+        try (input; FileOutputStream fileOutputStream = new FileOutputStream(staged)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int count = input.read(buffer);
@@ -191,10 +230,15 @@
                 // both streams still close.
                 if (count <= 0) {
                     fileOutputStream.flush();
-                    return;
+                    // The bytes must be on disk before a rename makes them the live database.
+                    fileOutputStream.getFD().sync();
+                    return staged;
                 }
                 fileOutputStream.write(buffer, 0, count);
             }
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
         }
     }
 
@@ -241,6 +285,7 @@
             openDatabase();
             return;
         }
+        boolean copied = false;
         try {
             AssetManager assets = context.getAssets();
             if (assets == null) {
@@ -254,20 +299,21 @@
                 AppUtils.reportError(new FileNotFoundException("(validateDatabase:Assets) Asset: (" + name + ") wasn't found in assets folder"), true);
                 return;
             } else {
-                // getWritableDatabase creates the file, and its databases directory, through the
-                // helper; copyFromAssets then writes over that path with a FileOutputStream.
-                getWritableDatabase();
-                // The helper's connection to the new empty file is closed before the copy
-                // replaces the file beneath it.
+                // Any connection left from an earlier file is closed before the new one lands.
                 close();
-                copyFromAssets();
+                copied = copyFromAssets();
             }
         } catch (IOException e) {
             Toast.makeText(context, context.getString(R.string.missing_db_file), Toast.LENGTH_LONG).show();
             AppUtils.reportError(e, true);
         }
-        // Also reached after an IOException in the copy, so openDatabase runs on whatever file is
-        // then at the path.
+        if (!copied) {
+            // openDatabase may now create an empty file that looks valid on the next start, so the
+            // missing copy is recorded for replaceIfRequired.
+            this.prefs.edit().putBoolean(name + "_replace_required", true).apply();
+        }
+        // Also reached after a failed copy, so openDatabase runs on whatever file is then at the
+        // path, or on a new empty one.
         openDatabase();
     }
 
